RepeatedPriceRule only ever looks at the three newest stored prices. A product whose price moves often can return to the same lower price several times without two of those visits falling inside such a short span, so the rule misses the fluctuation it exists to catch. Let whoever creates the rule choose how many of the newest prices it examines. It should match when any lower price repeats among them, and stay false until that many prices are stored. Fewer than three makes no sense and should be rejected with an IllegalArgumentException. Creating the rule without arguments must behave as today.

The rule is built around the number three. In matches a history of fewer than three stored prices leads to false, takeLatestThree keeps the first three entries after sorting with PriceHistoryNewestComparator, and the comment in findRepeatedPrice justifies taking the first repeated group by saying that three entries can hold only one. None of this can be adjusted from outside, so how far back the rule looks is a fixed property of the class.

That is narrow for a rule about repetition. Take stored values, newest first, of 12, 10, 11, 10, 13 and a new price of 12. Today only 12, 10 and 11 are examined. The new price is present, but no value occurs twice, so findRepeatedPrice returns null and the result is false. The price did come back to 10 twice, yet one intermediate value of 11 is enough to hide it. With a window of five, all five values are examined, 10 is the repeated price, it is below 12, and the result is true.

The window belongs to the rule object, so I pass it to the constructor and hold it in a final field. The class implements PriceHistoryRule, and matches takes only the stored prices and the new one. Adding a parameter there would push a detail of this rule into a contract that other rules probably share. A setter would let the answer change between two calls on the same object, which gains nothing here.

SubscriptionStrategyFactory creates this rule with no arguments in two places, once beside a TimeWindowRule and once beside a NeverMatchingRule. Declaring a constructor that takes an int removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with a default of three, and both of those calls keep compiling and keep the present window.

Widening the window is not just a matter of replacing the literals. Once more than three entries are grouped, several values can repeat, and taking the first repeated group stops being safe. Consider newest values of 12, 12, 10, 10, 11 with a new price of 12 and a window of five. The first group with more than one member is 12, which is not below 12, so keeping that choice would give false even though 10 also repeats. This is the trap in the feature, and the reason findRepeatedPrice has to change along with the window.

I make findRepeatedPrice return the lowest repeated value. The caller compares the returned value with the new price using a strict less-than, so some repeated price is below the new one exactly when the lowest repeated price is. That keeps the return type and the comparison in matches as they are. Handing back every repeated price and testing each in matches would work too, but it spreads one question over two methods. In the example above the lowest is 10, and the rule matches. With three entries there is at most one repeated value, so lowest and first are the same and the default result does not move. The intermediate map of repeated groups then has no purpose, because a single pass over the groups can track the minimum.

Next is what to do when the history is shorter than the window. Today's condition amounts to requiring a full window, since the size check and the number taken are both three. I keep that meaning by comparing the size with the configured window. The alternative is to start at three and examine whatever is there, but then a rule asked to judge five prices would give verdicts on three or four. So four stored prices with a window of five give false, whatever their values, and the comment beside the check says so.

The lower limit follows from the conditions themselves. A match needs the new price among the examined entries and a strictly lower price at least twice, which takes three entries at minimum. A window of two or zero could never match, so a rule built that way would be silently dead, and a negative value is plainly a mistake. I reject anything under three in the constructor with an IllegalArgumentException that includes the value given. A window of exactly three is accepted and equals the default.

Several comments carry the number three or the first-group argument and would become wrong: the file header, the note on the size check, the explanation in findRepeatedPrice and the one on its null result. The worked example in matches stays right only for a window of three, because a wider one could contain a lower repeat than 10, so I state that window in it. The helper's name also has to lose its count.

Tests should pin down the default first: 10, 12, 10 gives true for a new price of 12 and false for 10. Then 12, 10, 11, 10, 13 with a new price of 12 should be false by default and true with five. The case 12, 12, 10, 10, 11 with a window of five guards the choice of the lowest repeat. A history one short of the window should give false, and a window of two should throw while three is accepted.

@@ -1,8 +1,10 @@
 /*
- * Matches when the new price equals one of the three newest stored prices and a lower price
- * appears at least twice among those three. takeLatestThree sorts newest first with
- * PriceHistoryNewestComparator, containsNewPrice checks that the new value is present, and
- * findRepeatedPrice groups the entries by value to find the repeat.
+ * Matches when the new price equals one of the newest stored prices and a lower price appears
+ * at least twice among them. How many of the newest prices are examined is the window size,
+ * three unless the constructor is given another value. takeLatest sorts newest first with
+ * PriceHistoryNewestComparator and cuts the list to the window, containsNewPrice checks that
+ * the new value is present, and findRepeatedPrice groups the entries by value to find the
+ * lowest repeat.
  */
 package app.pricing;
 
@@ -24,20 +26,40 @@
 
     public static final Companion INSTANCE = new Companion(null);
 
+    private static final int DEFAULT_WINDOW_SIZE = 3;
+
+    // A match needs the new price once and a lower price twice, so fewer entries can never match.
+    private static final int MIN_WINDOW_SIZE = 3;
+
+    private final int windowSize;
+
+    public RepeatedPriceRule() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    // windowSize is the number of newest stored prices that the rule examines.
+    public RepeatedPriceRule(int windowSize) {
+        if (windowSize < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException(
+                    "windowSize must be at least " + MIN_WINDOW_SIZE + " but was " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
     @Override
     public boolean matches(Collection priceHistories, Price newPriceHistory) {
         Intrinsics.checkNotNullParameter(priceHistories, "priceHistories");
         Intrinsics.checkNotNullParameter(newPriceHistory, "newPriceHistory");
         boolean havePriceRepetitions = false;
-        // With fewer than three stored prices the rule cannot apply, and the result stays false.
-        Collection validPriceHistories = priceHistories.size() >= 3 ? priceHistories : null;
+        // Until the stored prices fill the window the rule cannot apply, and the result stays false.
+        Collection validPriceHistories = priceHistories.size() >= this.windowSize ? priceHistories : null;
         if (validPriceHistories != null) {
-            List latestHistories = takeLatestThree(priceHistories);
+            List latestHistories = takeLatest(priceHistories);
             if (containsNewPrice(latestHistories, newPriceHistory)) {
                 Float repeatedPrice = findRepeatedPrice(latestHistories);
-                // Example: newest values 10, 12, 10 with a new price of 12 gives true, because 12
-                // is present, 10 repeats and 10 is below 12. A new price of 10 fails, since the
-                // repeated 10 is not below it.
+                // Example with a window of three: newest values 10, 12, 10 with a new price of 12
+                // gives true, because 12 is present, 10 repeats and 10 is below 12. A new price of
+                // 10 fails, since the repeated 10 is not below it.
                 if (repeatedPrice != null && repeatedPrice.floatValue() < newPriceHistory.getValue()) {
                     havePriceRepetitions = true;
                 }
@@ -46,8 +68,8 @@
         return havePriceRepetitions;
     }
 
-    private final List takeLatestThree(Collection collection) {
-        return CollectionsKt.take(CollectionsKt.sortedWith((Iterable) collection, new PriceHistoryNewestComparator()), 3);
+    private final List takeLatest(Collection collection) {
+        return CollectionsKt.take(CollectionsKt.sortedWith((Iterable) collection, new PriceHistoryNewestComparator()), this.windowSize);
     }
 
     private final boolean containsNewPrice(List list, Price newPricePoint) {
@@ -65,9 +87,8 @@
     }
 
     private final Float findRepeatedPrice(List priceHistories) {
-        // LinkedHashMap keeps the groups in newest-first order of first appearance. With three
-        // entries at most one value can have more than one member, so the first repeated group is
-        // the only one.
+        // With more than three entries several values can repeat. The lowest of them is returned,
+        // because some repeated price is below the new price exactly when the lowest one is.
         Map historiesByPrice = new LinkedHashMap();
         for (Object element : (Iterable) priceHistories) {
             Float price = ((Price) element).getValue();
@@ -78,15 +99,17 @@
             }
             ((List) group).add(element);
         }
-        Map repeatedPrices = new LinkedHashMap();
+        Float lowestRepeatedPrice = null;
         for (Map.Entry priceGroup : (Set<Map.Entry>) historiesByPrice.entrySet()) {
             if (((List) priceGroup.getValue()).size() > 1) {
-                repeatedPrices.put(priceGroup.getKey(), priceGroup.getValue());
+                Float price = (Float) priceGroup.getKey();
+                if (lowestRepeatedPrice == null || price.compareTo(lowestRepeatedPrice) < 0) {
+                    lowestRepeatedPrice = price;
+                }
             }
         }
-        Map.Entry entry = (Map.Entry) CollectionsKt.firstOrNull((Iterable) repeatedPrices.entrySet());
-        // Null when all three values differ, which makes matches return false.
-        return entry != null ? (Float) entry.getKey() : null;
+        // Null when all values in the window differ, which makes matches return false.
+        return lowestRepeatedPrice;
     }
 
     public static final class Companion {
